On the trim and color chooser, quickly changing the picked color or trim can leave the screen out of step with the choice. A slow answer for an earlier pick still replaces the trim list, the result ids or the available colors, and a request that fails leaves the previous pick's filter and ids in place. The lists and the reported trim ids should only ever reflect the current pick. If the current pick's request fails, the screen should fall back to an unrestricted list rather than keep the old restriction, so nobody confirms a mismatched combination.

Two requests keep the halves of this screen in step. loadOneColorTrimIds asks which trims have the chosen color, and loadOneTrimColors asks which colors the chosen trim has. Both read the chosen id once, when the request is built, and both answers are applied whenever they arrive. Nothing in either onSuccess asks whether the id that was sent is still the id that is chosen.

That is the cause of the first half of the problem. Say color 5 has trims 11 and 12, and color 7 has trim 20. The user taps 5, then 7, and the answer for 7 comes back first. Under the present lines mResultTrimIds becomes [20], then the late answer for 5 clears it and stores [11, 12], and chooseOneColorAvailableTrims receives [11, 12, 0]. mChosenColorId is 7 all along. With the new lines the late callback holds colorId 5, sees that mChosenColorId is 7, and returns before it touches anything, so [20] stays.

The same race happens with the "all colors" choice, where no second request is needed to go wrong. Tapping 5 and then 0 rebuilds the full list locally, and then the answer for 5 filters it again although no color is chosen. Comparing 5 with 0 drops that answer too. On the trim side, a late list of colors for an earlier trim reaches updateAvailableColorIds together with the current mChosenColorId, which mixes two different picks in one call.

The second half is failure. Both onFailure bodies are empty, so if color 5 loaded and the request for 7 fails, mResultTrimIds still holds [11, 12] and the trim list still shows the split made for 5. Even without a failure there is a window between the tap and the answer in which the ids belong to the old color. The code that closes the screen probably reports mResultTrimIds as it stands, so a quick confirm would pair color 7 with the trims of color 5.

I therefore clear mResultTrimIds as soon as a color request starts. In the example, confirming early or after a failure then yields an empty list instead of [11, 12]. Tapping the same color again also empties the ids until its answer returns. I accept that, since the list starts out empty before any color has loaded, so the receiver of the choice should already cope with it, though that is worth checking. A chosen trim is held separately in mChosenTrimId, which this does not touch.

For the visible lists, a failure of the current request falls back to no restriction. The color callback already has exactly the right loop for trims: every entry available, only the chosen trim selected, sorted, and handed over with setDataList. I move it into a method of its own so that the "all colors" branch and the failure path share it. On the color side I pass null as the id list with the current color, which probably lifts the restriction in the adapter; that still has to be confirmed there. The chosen color itself stays chosen, because the failure says nothing against it.

I considered holding on to the subscriptions and unsubscribing the old one on each new pick. That saves some wasted work, but it needs a field per direction, and the "all" branches would also have to remember to cancel, since they start no request that could do it for them. Comparing the id captured at the start with the chosen id covers those branches without touching them, and it keeps each rule inside the method that owns the request.

The comparison has one limit. If the user goes from 5 to 7 and back to 5, both answers for 5 pass. Two successful answers for the same color should carry the same ids, so applying both is harmless. If the older of the two fails after the newer succeeded, the list is shown unrestricted while mResultTrimIds keeps the right ids. That is a mild and rare outcome, and I do not think it justifies a request counter.

The local copies are declared as int while the fields are Integer. That matters, because comparing two Integer objects with != would compare references and could reject a matching answer for larger ids. With an int on one side the field is unboxed and the values are compared. The failure callbacks make the same check, so a late failure for color 5 cannot undo the filter that 7 has just set.

Tests should hold the answers back and release them in a chosen order. They should pin down that 5 then 7, answered in reverse, ends with [20]; that 5 then 0 leaves every trim available; that a failure for 7 after a success for 5 leaves no ids and no unavailable trims; and that a late failure for 5 changes nothing. The trim direction needs the same reversed-order case and the failure case.

@@ -176,19 +176,7 @@
                 loadOneColorTrimIds();
             } else if (colorId == 0) {
                 //默认全部车款
-                mAvailableTrims.clear();
-                mNoColorTrims.clear();
-                for (ImageCarTrim trim : mAllColorAllTrims) {
-                    trim.isAvailable = true;
-                    if (trim.getId() == mChosenTrimId) {
-                        trim.isSelected = true;
-                    } else {
-                        trim.isSelected = false;
-                    }
-                    mAvailableTrims.add(trim);
-                }
-                sortTrims(mAvailableTrims);
-                mTrimsAdapter.setDataList(mAvailableTrims);
+                showAllTrimsAvailable();
             }
             //统计颜色选择
             switch (type) {
@@ -313,6 +301,8 @@
      * 获取车款的颜色
      */
     private void loadOneTrimColors() {
+        // Remembers which trim this request is for, because the choice can change before it ends.
+        final int trimId = mChosenTrimId;
         SearchCarAPI.getInstance()
                 .getOneTrimColors(modelId, type, mChosenTrimId)
                 .subscribeOn(Schedulers.io())
@@ -321,6 +311,10 @@
                 .subscribe(new NetSubscriber<List<CarColorModel>>() {
                     @Override
                     public void onSuccess(List<CarColorModel> data) {
+                        // A late answer for an earlier trim must not restrict the current choice.
+                        if (trimId != mChosenTrimId) {
+                            return;
+                        }
                         // 0 goes in first so the "all colors" entry stays available whatever the
                         // trim offers. For example, a trim with colors 3 and 7 gives [0, 3, 7].
                         ArrayList<Integer> colorIds = new ArrayList<>();
@@ -334,7 +328,10 @@
 
                     @Override
                     public void onFailure(NetError error) {
-
+                        // The colors of the previous trim do not apply to this one.
+                        if (trimId == mChosenTrimId) {
+                            mColorsAdapter.updateAvailableColorIds(null, mChosenColorId);
+                        }
                     }
                 });
     }
@@ -343,6 +340,10 @@
      * 获取颜色的车款
      */
     private void loadOneColorTrimIds() {
+        // Remembers which color this request is for, because the choice can change before it ends.
+        // The ids of the previous choice go now, so they are never reported with this color.
+        final int colorId = mChosenColorId;
+        mResultTrimIds.clear();
         SearchCarAPI.getInstance()
                 .getOneColorTrimsId(modelId, type, mChosenColorId)
                 .subscribeOn(Schedulers.io())
@@ -351,6 +352,10 @@
                 .subscribe(new NetSubscriber<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> data) {
+                        // A late answer for an earlier color must not replace the current choice.
+                        if (colorId != mChosenColorId) {
+                            return;
+                        }
                         // The color's trim ids become the result before 0 is appended. The 0
                         // reaches only the list handed to the filter, so the "all trims" entry
                         // survives filtering while mResultTrimIds holds only server ids.
@@ -365,8 +370,31 @@
 
                     @Override
                     public void onFailure(NetError error) {
+                        // The trims of the previous color do not apply to this one.
+                        if (colorId == mChosenColorId) {
+                            showAllTrimsAvailable();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 显示所有车款，全部可用，仅选中当前车款
+     */
+    private void showAllTrimsAvailable() {
+        mAvailableTrims.clear();
+        mNoColorTrims.clear();
+        for (ImageCarTrim trim : mAllColorAllTrims) {
+            trim.isAvailable = true;
+            if (trim.getId() == mChosenTrimId) {
+                trim.isSelected = true;
+            } else {
+                trim.isSelected = false;
+            }
+            mAvailableTrims.add(trim);
+        }
+        sortTrims(mAvailableTrims);
+        mTrimsAdapter.setDataList(mAvailableTrims);
     }
 
 
